The web activity cannot always build the screen model it is asked to host, and it handles those failures badly. A missing "model" extra, or a class that is not a BaseModel, crashes the activity. Other failures leave an empty transparent window over the game that silently swallows every touch until the user presses back. Each failure should log why the model could not be built and close the activity. A model whose public constructor takes a more general activity type plus an Intent should also be accepted.

The activity builds its model by reflection. It reads the class name from the MODEL_NAME extra, loads it with Class.forName, asks for the public constructor with the exact signature (WebActivity, Intent), and casts the new instance to BaseModel. Six exceptions are caught one by one, and each only calls printStackTrace. Whatever happens, onCreate carries on. If mBaseModel is still null, the model's onCreate is skipped and the activity stays open.

Staying open is the first real problem. Before the model is built, onCreate makes the window background transparent and installs a touch listener on the decor view that hides the keyboard and returns true. So when no model appears, the user gets a window with no content that shows the game underneath and consumes every touch. The game looks frozen. Back still works, because onBackPressed falls through to super when mBaseModel is null, but nothing tells the user that.

The second problem is the failures that are not caught at all. Class.forName(null) throws NullPointerException, so an intent with no "model" extra crashes in onCreate. A class that loads fine but is not a BaseModel gets past newInstance and then fails the cast with a ClassCastException, which is also not caught. A static initializer that throws, or a class that cannot be linked, raises a LinkageError from Class.forName, and that crashes too. So the same mistake, asking for a model that cannot be hosted, ends in a crash in some cases and an invisible window in others.

The third gap is the constructor lookup. getConstructor needs exact parameter types. A model whose public constructor takes FragmentActivity, Activity or Context as its first argument could be built perfectly well with this activity, but it is rejected with NoSuchMethodException and ends up in the invisible-window state. The comment in the current code already warns that a model written only for SdkActivity's signature is not found. That part cannot change, because this activity is not an SdkActivity. A wider parameter type, though, is something the activity can satisfy.

What I want is one path that either produces a model or explains why it could not, and an activity that closes whenever there is no model. I will split the construction into three small private steps. The first loads and checks the class. The second picks a constructor. The third invokes it. initModelAndView keeps its name and still fills mBaseModel, so nothing else in the class needs to know about the split.

Loading checks the extra with TextUtils.isEmpty before calling Class.forName, which removes the NullPointerException and also catches an empty string. It catches ClassNotFoundException as before, and adds LinkageError. Once the class is loaded, it checks BaseModel.class.isAssignableFrom(modelClass), so a wrong class is reported by name instead of failing the cast later. It also rejects interfaces and abstract classes using Modifier.isAbstract. Today abstract classes reach newInstance and fail there with InstantiationException; reporting them up front gives a clearer message.

For the constructor, I try the exact (WebActivity, Intent) signature first, so every model that works today is built exactly as before. Only if that is missing do I scan getConstructors(), which returns public constructors only. The public-only rule is the same one getConstructor already applies. A candidate qualifies if it has exactly two parameters, the first accepts this activity (checked with isInstance(this)), and the second accepts an Intent.

getConstructors() returns constructors in no particular order. When several qualify, I keep the one whose first parameter type is the most specific, replacing the current best whenever its first type is assignable from the candidate's. That makes the choice closest in spirit to the exact match.

I considered loosening the lookup further, for example allowing a one-argument constructor or trying SdkActivity's signature. I decided against both. A one-argument model would not get the intent, and the models are written to read their parameters from it. Passing this activity where an SdkActivity is declared is not possible at all. Keeping the two-argument shape means the call stays newInstance(this, intent), and the arguments are exactly what models receive today.

Invocation keeps the existing catch list for InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException, each with printStackTrace in the file's style. For InvocationTargetException it also logs e.getCause(), because the wrapper on its own says nothing about what the constructor threw. Every failure branch logs through GtaLog.d, matching how this class already logs in loadTheme.

onCreate then checks the result. If mBaseModel is null, it calls finish() and returns without forwarding onCreate. If it is not null, the model's onCreate runs as before. Construction still happens after the window setup, so the existing comment that the model's onCreate sees the transparent background and soft-input mode stays true. I leave the window setup where it is rather than moving model construction in front of it, because a model constructor may already touch the window and I do not want to change what it sees.

Finishing inside onCreate skips onStart, onResume and onPause and goes to onDestroy. onDestroy hides the keyboard, calls super, and already checks mBaseModel for null, so the early exit is safe. The null checks in the other forwarding methods stay. The comment on the field has to change, though: it should say that onCreate finishes the activity when the model is null, and that onDestroy still runs afterwards. The header comment also has to describe the wider constructor rule and the early close.

Two examples. First, an intent with "web_open_type" 2 and no "model" extra. Today loadTheme requests portrait, then Class.forName(null) throws NullPointerException, and the activity crashes in onCreate. With the change, the empty extra is logged, the activity finishes, and the game is back in front. Second, a model named in the extra whose only public constructor is (FragmentActivity, Intent). Today getConstructor throws NoSuchMethodException, the stack trace is printed, mBaseModel stays null, and the transparent window eats every touch. With the change, the exact lookup fails quietly, the scan finds the FragmentActivity constructor because FragmentActivity.isInstance(this) is true, and the model is built and gets onCreate.

A test should pin down several cases. An existing (WebActivity, Intent) model must still be built through the exact constructor even when a wider one also exists. A missing extra, an unknown class, a class that is not a BaseModel, an abstract model and a throwing constructor must each finish the activity and not crash. A (FragmentActivity, Intent) constructor must be accepted. An (SdkActivity, Intent) constructor must still be refused, and the activity must close. Callers that start the activity with a valid model see no difference, and other code that checks whether its context is a WebActivity keeps working.

@@ -1,16 +1,20 @@
 /*
- * Hosts a BaseModel for web screens, built by reflection from the class name in the "model" extra
- * with the constructor signature (WebActivity, Intent). Before anything else, onCreate sets the
- * screen orientation from the "web_open_type" extra. It then sets a transparent window whose
- * touches hide the keyboard, builds the model, and forwards onCreate to it. Later lifecycle,
- * result, permission and back-press calls are passed to the model if one was built. Each resume
- * also hides the system UI again.
+ * Hosts a BaseModel for web screens, built by reflection from the class name in the "model" extra.
+ * The constructor signature (WebActivity, Intent) is preferred; otherwise a public two-argument
+ * constructor whose first parameter accepts this activity and whose second accepts an Intent is
+ * used. Before anything else, onCreate sets the screen orientation from the "web_open_type" extra.
+ * It then sets a transparent window whose touches hide the keyboard, builds the model, and forwards
+ * onCreate to it. When no model can be built, the reason is logged and the activity finishes
+ * instead of leaving an empty window over the game. Later lifecycle, result, permission and
+ * back-press calls are passed to the model if one was built. Each resume also hides the system UI
+ * again.
  */
 package com.elvano.sdk.gtarcade;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -26,41 +30,116 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public class WebActivity extends FragmentActivity {
 
     /**
-     * Null when the class named in the intent could not be built; every forwarding method checks
-     * for that.
+     * Null when the class named in the intent could not be built. onCreate then finishes the
+     * activity, but every forwarding method still checks for null because onDestroy runs after
+     * that early finish.
      */
     private BaseModel mBaseModel;
 
     public static final String MODEL_NAME = "model";
 
+    /**
+     * Builds the model named by the "model" extra. Every failure is logged with the class name and
+     * the reason, and leaves mBaseModel null so that onCreate closes the activity.
+     */
     private void initModelAndView() {
         Intent intent = getIntent();
-        if (null != intent) {
-            String modelClassPath = intent.getStringExtra(MODEL_NAME);
-            try {
-                Class<?> modelClass = Class.forName(modelClassPath);
-                // A model must declare a public (WebActivity, Intent) constructor. A model written
-                // only for SdkActivity's signature is not found, and mBaseModel stays null.
-                Constructor<?> modelConstructor = modelClass.getConstructor(WebActivity.class, Intent.class);
-                mBaseModel = (BaseModel) modelConstructor.newInstance(new Object[]{this, intent});
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
+        if (null == intent) {
+            GtaLog.d("WebActivity: no intent, no model to build");
+            return;
+        }
+        String modelClassPath = intent.getStringExtra(MODEL_NAME);
+        if (TextUtils.isEmpty(modelClassPath)) {
+            GtaLog.d("WebActivity: extra \"" + MODEL_NAME + "\" is missing or empty");
+            return;
+        }
+        Class<?> modelClass = loadModelClass(modelClassPath);
+        if (modelClass == null) {
+            return;
+        }
+        Constructor<?> modelConstructor = findModelConstructor(modelClass);
+        if (modelConstructor == null) {
+            // A model written only for SdkActivity's signature is still not found here.
+            GtaLog.d("WebActivity: " + modelClassPath + " has no public constructor taking this activity and an Intent");
+            return;
+        }
+        mBaseModel = newModel(modelConstructor, intent);
+    }
+
+    /**
+     * Loads the named class and returns it only when it is a concrete BaseModel; otherwise logs why
+     * and returns null.
+     */
+    private Class<?> loadModelClass(String modelClassPath) {
+        Class<?> modelClass;
+        try {
+            modelClass = Class.forName(modelClassPath);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            GtaLog.d("WebActivity: model class not found: " + modelClassPath);
+            return null;
+        } catch (LinkageError e) {
+            e.printStackTrace();
+            GtaLog.d("WebActivity: model class could not be loaded: " + modelClassPath + " (" + e + ")");
+            return null;
+        }
+        if (!BaseModel.class.isAssignableFrom(modelClass)) {
+            GtaLog.d("WebActivity: " + modelClassPath + " is not a BaseModel");
+            return null;
+        }
+        if (modelClass.isInterface() || Modifier.isAbstract(modelClass.getModifiers())) {
+            GtaLog.d("WebActivity: " + modelClassPath + " is abstract and cannot be built");
+            return null;
+        }
+        return modelClass;
+    }
+
+    /**
+     * Prefers the public (WebActivity, Intent) constructor. Otherwise picks a public two-argument
+     * constructor whose first parameter accepts this activity and whose second accepts an Intent,
+     * choosing the most specific first parameter when several match. Returns null when none fits.
+     */
+    private Constructor<?> findModelConstructor(Class<?> modelClass) {
+        try {
+            return modelClass.getConstructor(WebActivity.class, Intent.class);
+        } catch (NoSuchMethodException e) {
+            // Fall through to a constructor with a wider activity parameter.
+        }
+        Constructor<?> best = null;
+        for (Constructor<?> candidate : modelClass.getConstructors()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (types.length != 2 || !types[0].isInstance(this) || !types[1].isAssignableFrom(Intent.class)) {
+                continue;
             }
-        }
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(types[0])) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private BaseModel newModel(Constructor<?> modelConstructor, Intent intent) {
+        String modelClassPath = modelConstructor.getDeclaringClass().getName();
+        try {
+            return (BaseModel) modelConstructor.newInstance(new Object[]{this, intent});
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            GtaLog.d("WebActivity: constructor of " + modelClassPath + " threw " + e.getCause());
+            return null;
+        }
+        GtaLog.d("WebActivity: could not build " + modelClassPath);
+        return null;
     }
 
     private void loadTheme() {
@@ -128,9 +207,13 @@
         // The model is built after the window setup, so its onCreate runs with the transparent
         // background and soft-input mode already set.
         initModelAndView();
-        if (mBaseModel != null) {
-            mBaseModel.onCreate(savedInstanceState);
-        }
+        if (mBaseModel == null) {
+            // Without a model the transparent window has no content and would swallow every touch,
+            // so the activity closes itself instead of covering the game.
+            finish();
+            return;
+        }
+        mBaseModel.onCreate(savedInstanceState);
     }
 
     @Override
